When a client picks a contact to pay, the resolve methods return the client's own contact separately from the address-book contacts. A client who has saved their own number can therefore be offered it twice, and callers have no way to ask for lists without it.

Let callers of both resolve methods, and of the plain contact fetch, choose to leave the client's own number out of every returned list, for all payment sources. Entries saved with a leading 8 instead of 7 must be recognised as well. Callers that do not ask for this must get the same results as today.

resolveContactsInfo returns a Pair: the client's own contact, and a list that its KDoc describes as every extracted contact, unfiltered by payment source. Many people keep their own number in their address book, so the same person can appear in both halves of the result. resolveContacts has the same shape, with a Triple that holds the client contact and two lists. Neither signature has a parameter for leaving the own number out, so a screen that shows the client contact on its own row has to remove the duplicate itself.

fetchContactModels is the right place for the choice. It already calls fetchPhoneLookup and passes clientInfo?.phone to accumulateContacts, and both resolve methods get their contacts from it. I infer that accumulateContacts uses the phone to mark the client's entry rather than to drop it, because the KDoc promises every extracted contact. That should still be checked, but the new filter is harmless either way: if the entry is already gone, nothing matches.

The alternative is to filter inside each resolve method against the clientContact it has just built. That fails for internal payments, because the comment in resolveContacts says the first element of the result is null for them. It also fails when buildContact rejects the client's details, for example because clientName is empty, although the looked-up phone itself is fine. Comparing with the looked-up phone in fetchContactModels avoids both problems and adds no further lookup, because clientInfo is already at hand there.

Another possibility is to filter on the own-contact flag that buildContact passes to PhoneContactModel. I prefer not to, because that flag is a nullable Boolean and its value on address-book entries depends on accumulateContacts. The normalized phone is what identifies the contact here, so comparing phones states the rule directly.

The comparison needs one shared idea of a normalized number. Today that rule sits inside buildContact, which takes the digits and turns a leading 8 into 7. I move the expression unchanged into a private normalizePhone, and buildContact calls it, so its result for any input stays the same. The filter, excludePhone, applies normalizePhone both to the looked-up phone and to each contact's normalizedPhone. The second application may be redundant, but I do not want to assume that accumulateContacts produces exactly the same form, and a number that already starts with 7 passes through unchanged.

Take a lookup that returns +7 916 123-45-67 and an address book with one entry for 8 916 123-45-67 and one for 8 916 765-43-21. Under the present lines, a caller of resolveContactsInfo gets a client contact for 79161234567 and, if accumulateContacts keeps both entries, a list with both numbers. With includeOwnContact set to false, the looked-up phone normalizes to 79161234567, the first entry has the same value and is dropped, and the list holds only the contact for 79167654321. With the argument omitted, the list is exactly what accumulateContacts returns, as it is now.

The missing phone needs care. If fetchPhoneLookup gives no client info or no phone, or if the phone contains no digits, there is nothing to compare with. excludePhone then returns the list as it is. Without the empty check, a phone made only of punctuation would normalize to an empty string and could match entries whose own number is equally empty. A ten-digit phone such as 9161234567 is not expanded to eleven digits, so it does not match 79161234567. That agrees with the rule in buildContact, where a ten-digit number yields null, and I do not want to introduce guesses about country codes here.

In resolveContacts, the option takes effect while allContacts is built, so foundContacts and the third element both lack the own number. This is deliberate: removing it from only one of the two lists would bring the duplicate back wherever the other is displayed. It also means that the own number never reaches fetchContacts, so no payment support check is spent on it.

The parameter is last in each signature and defaults to true, so existing calls compile and behave as before. MobileAutoPaySelectContactViewModel already calls resolveContactsInfo and needs no change. I describe the option in the KDoc of all three methods, because the present text of resolveContactsInfo promises every extracted contact and that becomes conditional.

A test should pin down that the default keeps the own entry, and that false removes it from the Pair's list and from both lists of the Triple, including for PaymentSource.INTERNAL_PAY. It should cover an own number saved with a leading 8, and a lookup without a phone, where the list must stay whole. One more case should confirm that buildContact still turns 8 916 123-45-67 into 79161234567, since its normalization now lives in a separate function.

@@ -3,7 +3,7 @@
  * contacts that accept a payment source. fetchContactModels merges entries off the main thread,
  * fetchContacts filters them through the stats interactor, and buildContact normalizes and checks
  * single numbers. The resolve methods combine these with a client phone lookup to add the client's
- * own contact.
+ * own contact, and on request leave the client's own number out of the lists.
  */
 package contacts.search
 
@@ -24,19 +24,33 @@
     /**
      * Pairs the client's own contact, null when the looked-up phone fails validation, with every
      * extracted contact, unfiltered by payment source.
+     *
+     * With [includeOwnContact] set to false, the list leaves out entries that carry the client's
+     * own number; the client's own contact is still returned as the first element.
      */
-    suspend fun resolveContactsInfo(clientName: String, contactList: List<ContactData>): Pair<PhoneContactModel?, List<PhoneContactModel>> {
+    suspend fun resolveContactsInfo(
+        clientName: String,
+        contactList: List<ContactData>,
+        includeOwnContact: Boolean = true
+    ): Pair<PhoneContactModel?, List<PhoneContactModel>> {
         val clientInfo = clientInfoInteractor.fetchPhoneLookup()
-        val contacts = fetchContactModels(contactList)
+        val contacts = fetchContactModels(contactList, includeOwnContact)
         val clientContact = buildContact(clientName, clientInfo?.phone)
         return clientContact to contacts.toList()
     }
 
+    /**
+     * Returns the client's own contact, the contacts that accept [paymentSource] and all contacts.
+     *
+     * With [includeOwnContact] set to false, both lists leave out entries that carry the client's
+     * own number, whatever the payment source.
+     */
     suspend fun resolveContacts(
         clientName: String,
         contactList: List<ContactData>,
         paymentSource: PaymentSource,
-        token: String? = null
+        token: String? = null,
+        includeOwnContact: Boolean = true
     ): Triple<PhoneContactModel?, List<PhoneContactModel>, List<PhoneContactModel>> {
         // Internal payments skip the phone lookup entirely, so the first element of the result is
         // null.
@@ -47,7 +61,7 @@
                 buildContact(clientName, clientInfo?.phone)
             }
         }
-        val allContacts = fetchContactModels(contactList)
+        val allContacts = fetchContactModels(contactList, includeOwnContact)
         val foundContacts = fetchContacts(allContacts, paymentSource, token)
         return Triple(clientContact, foundContacts, allContacts.toList())
     }
@@ -55,11 +69,17 @@
     /**
      * The phone lookup runs again here, so both resolve methods can query it twice; only the
      * merged half of the extraction result is used.
+     *
+     * With [includeOwnContact] set to false, entries that carry the looked-up phone are dropped.
      */
-    suspend fun fetchContactModels(contactList: List<ContactData>): List<PhoneContactModel> = withContext(Dispatchers.Default) {
+    suspend fun fetchContactModels(
+        contactList: List<ContactData>,
+        includeOwnContact: Boolean = true
+    ): List<PhoneContactModel> = withContext(Dispatchers.Default) {
         val clientInfo = clientInfoInteractor.fetchPhoneLookup()
         val (mergedContacts, _) = ContactExtractor.extractContacts(contactList)
-        accumulateContacts(mergedContacts, clientInfo?.phone)
+        val contacts: List<PhoneContactModel> = accumulateContacts(mergedContacts, clientInfo?.phone)
+        if (includeOwnContact) contacts else excludePhone(contacts, clientInfo?.phone)
     }
 
     suspend fun fetchContacts(
@@ -89,11 +109,23 @@
         return buildContact(phone, name, true)
     }
 
-    fun buildContact(phone: String?, name: String?, ownPhone: Boolean? = false): PhoneContactModel? {
+    // Normalizes both sides, so a number saved with a leading '8' matches the same one with '7'
+    private fun excludePhone(contacts: List<PhoneContactModel>, phone: String?): List<PhoneContactModel> {
+        val excludedPhone = normalizePhone(phone)
+        // Without any digits there is nothing to compare with, so the list stays whole
+        if (excludedPhone.isNullOrEmpty()) return contacts
+        return contacts.filter { normalizePhone(it.normalizedPhone) != excludedPhone }
+    }
+
+    private fun normalizePhone(phone: String?): String? {
         // Only a leading '8' is turned into '7'
-        val normalizedPhone = phone?.let { it.digitsOnly() }?.let { curPhone ->
+        return phone?.let { it.digitsOnly() }?.let { curPhone ->
             curPhone.takeIf { it.startsWith('8') }?.toString()?.replaceFirst('8', '7') ?: curPhone.toString()
         }
+    }
+
+    fun buildContact(phone: String?, name: String?, ownPhone: Boolean? = false): PhoneContactModel? {
+        val normalizedPhone = normalizePhone(phone)
         val displayPhone = normalizedPhone?.let { formatPhone(it, true) }
         // For example, 8 916 123-45-67 becomes 79161234567, which has eleven digits and contains a
         // 7, so it passes these checks; a ten-digit number yields null.
